The first-launch test in the start tests has grown into one long method. It mixes the launcher steps, the coordinate arithmetic for the mic, the printing and the checks, so it is hard to see what is actually being asserted. The English-speech check and the English locale are also written out twice, once per test. I want the same checks and the same printed output, but with the launch sequence, the mic-position arithmetic and the speech-language check each stated once. That way the next start-up test can reuse them instead of copying the lines again.

Today launchingMainStartsTheApp does everything inline. It builds the launcher intent from the package manager, creates main through Robolectric.buildActivity, starts the requested services, and sets main._lastresult between create and start. It then drives start, postCreate, resume and visible, idles, and starts the requested services again. After that it looks up the views, makes an empty Rect, fills it with the mic's drawing rectangle, and moves it into content coordinates with offsetDescendantRectToMyCoords. Only then come the printing and the five assertions. Two comment blocks are needed just to explain what the launch and mic steps do, and that is a sign the steps want names of their own.

The second test, aRefusedLanguageFallsBackToEnglish, repeats two lines from the first almost word for word: making English available to ShadowTextToSpeech, and asserting that the last text-to-speech instance's current language equals new Locale("en"). Any future start test would copy the same pair. The literal new Locale("en") is built four times across the file for what is really one idea: the language starter falls back to, which every test makes available.

My plan is a handful of private helpers in the test class, next to the existing id helper. A constant ENGLISH names the locale once. A helper launch(String lastResult) holds the whole launcher sequence and returns the resumed, visible main. The last result is a parameter, and the helper sets it after create and before start, so the ordering the old comment insisted on becomes part of the helper's contract and its Javadoc. A helper boundsIn(View content, View view) returns the view's drawing rectangle offset into the content's coordinates. assertSpeaks(Locale) wraps the check on ShadowTextToSpeech.getLastTextToSpeechInstance().

I also considered moving the launch into a @Before method. The second test deliberately never launches main; it only builds the starter service after writing its own settings. A shared setup would run the activity and its services in that test too, which changes what it exercises. I considered putting the helpers into AppProcess as well, but this launch sequence, with _lastresult and the two rounds of startRequestedServices, belongs to this file's job of simulating a first launch. Other tests probably do not share it, so the helpers stay private here.

The order of side effects has to stay exactly as it is. In the first test, ShadowLog.stream is still set first and English is still registered before launch creates main. Inside launch the order is intent, create, startRequestedServices, the _lastresult assignment, start, postCreate, resume, visible, idle, and startRequestedServices again, matching the current lines. boundsIn still calls getDrawingRect and then offsetDescendantRectToMyCoords on the content cast to ViewGroup, so the rectangle is the same. The printed "main shows:" line and the notification lines are untouched. In the second test, the settings write, the availability call and the service creation keep their order; only the locale literal and the assertion are expressed through the new names.

No check is dropped or loosened. The file-exists assertion, the English language assertion, the shown text, the containment of the mic in the content area and the 30-pixel offset from the bottom all remain with the same expected values. The language assertion now goes through assertSpeaks(ENGLISH), which calls the same assertEquals with an equal Locale. The string "weather in paris" now appears twice, once passed to launch and once in the assertion on saying's text. That is deliberate: the assertion should keep naming the expected text literally rather than read it back from the helper's argument.

For an example, take the qualifiers in the test, w360dp-h640dp-xxhdpi, at density 3. Suppose the layout puts the mic 10 dp above the content bottom. Under the current lines, bounds.bottom comes out as area.bottom minus 30, and area.contains(bounds) holds. Under the new lines boundsIn performs the identical two calls on the same views, so bounds.bottom is still area.bottom minus 30 and both assertions pass or fail exactly as before. For the fallback test with language "xx" in the basic settings, the old assertion compares new Locale("en") with the engine's current language. The new one compares ENGLISH, an equal Locale, with the same value, so a starter that picks English passes both ways and one that keeps "xx" fails both ways.

No new imports are needed. Intent, ActivityController, Robolectric, Rect, View and ViewGroup are already imported, and Locale stays in use through the constant. launch declares throws Exception, as the test methods already do, because startRequestedServices and idle come from the base class and may declare checked exceptions; that still has to be confirmed there, but the wider clause is harmless either way.

@@ -30,33 +30,26 @@
 
 /** The app's start: `mvn test -Dtest=StartTest` runs main as Android would and prints what comes out. */
 public class StartTest extends AppProcess {
+	/** The language starter falls back to, and the one every test makes available. */
+	private static final Locale ENGLISH = new Locale("en");
+
 	/** A first launch: nothing in the app's folder, main started from the launcher. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void launchingMainStartsTheApp() throws Exception {
 		// Sends Android log output to the console along with the printed lines.
 		ShadowLog.stream = System.out;
-		ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<main> controller = Robolectric.buildActivity(main.class, launcher).create();
-		startRequestedServices();
-		// Set between create and start; the test expects this text to appear in the saying view.
-		main._lastresult = "weather in paris";
-		main activity = controller.start().postCreate(null).resume().visible().get();
-		idle();
-		startRequestedServices();
+		ShadowTextToSpeech.addLanguageAvailability(ENGLISH);
+		// The test expects this text to appear in the saying view.
+		main activity = launch("weather in paris");
 		TextView saying = activity.findViewById(id("saying"));
-		View content = activity.findViewById(android.R.id.content), mic = activity.findViewById(id("mic"));
-		// The mic's drawing rectangle is moved into content-view coordinates so it can be compared
-		// with the content area.
-		Rect bounds = new Rect(), area = new Rect(0, 0, content.getWidth(), content.getHeight());
-		mic.getDrawingRect(bounds);
-		((ViewGroup) content).offsetDescendantRectToMyCoords(mic, bounds);
+		View content = activity.findViewById(android.R.id.content);
+		Rect bounds = boundsIn(content, activity.findViewById(id("mic"))), area = new Rect(0, 0, content.getWidth(), content.getHeight());
 		System.out.println("main shows: " + saying.getText() + "; mic " + bounds.toShortString() + " in " + area.toShortString());
 		for (android.app.Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
 			System.out.println("notification: " + n.extras.getCharSequence("android.title") + " / " + n.extras.getCharSequence("android.text"));
 		assertTrue(new File(app.getFilesDir(), "basic settings.txt").exists());
-		assertEquals(new Locale("en"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+		assertSpeaks(ENGLISH);
 		assertEquals("weather in paris", saying.getText().toString());
 		assertTrue(area.contains(bounds));
 		// The qualifiers give xxhdpi, which is density 3, so a mic bottom 10 dp above the content
@@ -68,12 +61,44 @@
 		return app.getResources().getIdentifier(name, "id", app.getPackageName());
 	}
 
+	/**
+	 * Launches main from the launcher as a first launch does: create it, start the services it
+	 * asked for, then start, post-create, resume and show it, and start the services requested
+	 * since. The last result is set between create and start.
+	 */
+	private main launch(String lastResult) throws Exception {
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<main> controller = Robolectric.buildActivity(main.class, launcher).create();
+		startRequestedServices();
+		main._lastresult = lastResult;
+		main activity = controller.start().postCreate(null).resume().visible().get();
+		idle();
+		startRequestedServices();
+		return activity;
+	}
+
+	/**
+	 * The view's drawing rectangle moved into the content view's coordinates, so it can be
+	 * compared with the content area.
+	 */
+	private Rect boundsIn(View content, View view) {
+		Rect bounds = new Rect();
+		view.getDrawingRect(bounds);
+		((ViewGroup) content).offsetDescendantRectToMyCoords(view, bounds);
+		return bounds;
+	}
+
+	/** Checks the language of the last text-to-speech engine made. */
+	private void assertSpeaks(Locale language) {
+		assertEquals(language, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+	}
+
 	@Test
 	public void aRefusedLanguageFallsBackToEnglish() throws Exception {
 		// A language the engine does not list as available makes starter fall back to English.
 		settings("basic settings.txt", "language", "xx");
-		ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+		ShadowTextToSpeech.addLanguageAvailability(ENGLISH);
 		Robolectric.buildService(starter.class).create();
-		assertEquals(new Locale("en"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+		assertSpeaks(ENGLISH);
 	}
 }
